Call commands 50, 51 and 52 can go ahead even when neither the caller nor the current session supplies a call id, announcing and recording a call that cannot be identified. Such commands should fail quietly with false, and disconnecting should skip the hang-up request in that case.

sendServerRequest takes an empty call id and tries to fill it from the current session, but it never looks at the outcome. If the session has no id either, the method carries on with the empty value. By its own description, command 50 then fires event 4, 51 fires 5 and 52 fires 11, with a history record for event 4 and, on outgoing calls, for event 11, and all of that happens before the server has any say. Listeners hear about a call nobody can identify. disconnectServer has the same gap: with a call in progress it passes the session's id to request 52 without checking that there is one.

I want the check in sendServerRequest to sit straight after the fallback, because that is the first point where the final id is known and nothing has been announced yet. Relying on the server's return value is too late, since the event and any record of it exist even if the request is rejected. Checking in each caller would leave the next caller exposed. I limit the refusal to 50, 51 and 52, the codes that raise call events. Other codes fire none, and some of them may well be meaningful without a call, so they keep passing through.

In disconnectServer only the hang-up request depends on the id. The disconnect itself and the reset of the remembered network type must still happen, so I skip the one request and do not return early.

Take a null id, command 50 and a session without an id. At present, with a server available, event 4 goes out with an empty id and the request follows; afterwards the result is false and no event fires. With a session id of "abc", the fallback still yields "abc" and the command proceeds as before. Tests should pin both cases for all three commands, check that a code such as 10 with no id still reaches the server, and confirm that disconnecting during a call without an id sends no request 52 yet still disconnects.

@@ -681,15 +681,19 @@
     }
 
     /**
-     * For a call in progress, sends request 52 with reason 1 before disconnecting, then forgets
-     * the network snapshot. With no IPC server nothing happens, and the snapshot is not reset
-     * either.
+     * For a call in progress that has a call id, sends request 52 with reason 1 before
+     * disconnecting, then forgets the network snapshot. With no IPC server nothing happens, and
+     * the snapshot is not reset either.
      */
     public void disconnectServer() {
         ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
         if (server != null) {
             if (isCallInProgress()) {
-                server.sendRequest(currentCall.getCallId(), 52, 1);
+                String callId = currentCall.getCallId();
+                // Without an id there is no call to name, but the disconnect still goes ahead.
+                if (!StringUtil.isEmptyOrNull(callId)) {
+                    server.sendRequest(callId, 52, 1);
+                }
             }
             server.disconnect();
             lastNetworkType = 0;
@@ -990,13 +994,18 @@
     /**
      * Fills an empty call id from the session, then fires the matching call event before the
      * request: command 50 fires 4, 51 fires 5 and 52 fires 11, and other codes fire none. The
-     * event and its history record exist even if the server then rejects the request.
+     * event and its history record exist even if the server then rejects the request. When no call
+     * id can be found, those three commands return false with no event and no request.
      */
     public boolean sendServerRequest(String callId, int cmd, int reason) {
         if (StringUtil.isEmptyOrNull(callId)) {
             if (currentCall != null) {
                 callId = currentCall.getCallId();
             }
+        }
+        // Checked before any event fires, so no history is saved for a call without an id.
+        if (StringUtil.isEmptyOrNull(callId) && (50 == cmd || 51 == cmd || 52 == cmd)) {
+            return false;
         }
         ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
         if (server == null) {
